When the system destroys the insurance plan screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, the rebuilt fragment loses both the number of copies and the chosen price tier. Nothing is selected any more, and the next tap on a price button crashes with a NumberFormatException.

A rebuilt fragment should come back with the same copy count and tier, reselect that tier and report its total through the usual "safe" broadcast again. Fragments that the activity creates with its own count and tier must behave as they do now.

The fragment takes its two inputs, the copy count and the tier, through a constructor with arguments; ArtistsSafeActivity builds it as new ProjectoneFragment(count, pos). That works for the first instance. When Android recreates a fragment after a configuration change or a process death, though, it calls the constructor without arguments. That one leaves count null and postion 0, as its comment says, and nothing in the class puts the old values back.

The consequence is worse than a lost highlight. The comment on count states that every price branch in onClick passes it to Integer.parseInt and that null makes the click throw NumberFormatException. So a rebuilt fragment looks harmless, because postion 0 selects nothing, and then the first tap on any price button brings the app down. The user sees a screen with no tier chosen and a crash when trying to choose one.

Take a fragment created with count "2" on which the user has picked tier 3. After a rebuild under the present code the new instance holds null and 0, so no button is preselected and the next click parses null and throws. With the state carried across, onSaveInstanceState writes "2" and 3, onCreate reads them into the new instance, and the preselection step finds tier 3 with a count it can parse. The price for two copies then appears without any tap.

Falling back to a default count such as "1" whenever it is null would stop the crash, but it would quote a price for the wrong number of copies, which on an insurance screen is arguably worse than failing. Fragment arguments are the other usual route, and they would carry the constructor values across. They would hold the initial tier, however, and postion changes with every click, so the bundle would have to be kept in step by hand. Saved instance state is written at the moment it is needed and therefore picks up the current choice.

I restore in onCreate rather than in onActivityCreated, because the values must be in place before initListener applies the choice. I infer that the base class runs initListener once the view has been created, since it needs the injected buttons, and onCreate comes before that in the fragment lifecycle. The exact point at which BaseFragment calls its hooks should still be checked, but any point with a view available is late enough.

The restore only happens when count is still null. An instance built with a count has been told explicitly what to show, and old state should not override it. If a fragment constructed with "5" and tier 1 were handed a bundle holding "2" and 3, it keeps "5" and 1. If the saved count is itself null, because the fragment came from the empty constructor and was never given one, getString returns null again and the instance is no better or worse off than today.

One effect is noticeable outside the fragment. Reselecting goes through performClick and onClick, so a rebuilt fragment with a saved tier sends the "safe" broadcast once during setup, where today it sends nothing. That is what I want, because whoever shows the total would otherwise miss a choice that is highlighted on screen. The activity probably also creates a fragment of its own when it is recreated, so it is worth checking that both instances do not end up reporting different tiers. The format of the broadcast is not something this work needs to touch.

A test should save the state of a fragment holding "2" and tier 3, create a second one through the empty constructor with that bundle, and check that tier 3 is selected and that clicking another button does not throw. A second case should pass the same bundle to a fragment built with its own count and confirm that its own values win. The comments on the class, on count and on the empty constructor need to mention the restore, since they are where a reader learns how these fields get their values.

@@ -3,8 +3,10 @@
  * highlighted, the unit price times the copy count is shown, and a "safe" broadcast reports the
  * total. The constructor or setPostion stores which button to pick. initListener applies that
  * choice once the listeners exist, and setPostion applies it again on a live view, through
- * performClick and so through onClick. Shortly after setup, a notice dialog is shown on the UI
- * thread, with a layout that onActivityCreated inflates.
+ * performClick and so through onClick. The copy count and the choice are kept in the saved
+ * instance state, so a fragment rebuilt by the system selects the same button again. Shortly
+ * after setup, a notice dialog is shown on the UI thread, with a layout that onActivityCreated
+ * inflates.
  */
 package com.example.he.lookyi.fragment;
 
@@ -49,9 +51,15 @@
     /**
      * Number of copies as a decimal string. Every price branch in onClick passes it to
      * Integer.parseInt, so it must hold an integer string before any button is clicked; null or
-     * non-numeric text makes the click throw NumberFormatException.
+     * non-numeric text makes the click throw NumberFormatException. It comes from the constructor,
+     * or from the saved state when the system rebuilds the fragment.
      */
     private String count;
+    /**
+     * Keys under which onSaveInstanceState stores count and postion for onCreate.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSTION = "state_postion";
     /**
      * Content layout for the notice dialog; onActivityCreated fills it and the delayed runnable in
      * initDate reads it.
@@ -59,7 +67,8 @@
     private View view;
 
     /**
-     * Leaves count null and postion 0, so no tier is preselected.
+     * Also used by the system to rebuild the fragment. Leaves count null and postion 0, so no tier
+     * is preselected unless onCreate finds saved values.
      */
     public ProjectoneFragment() {
     }
@@ -110,6 +119,19 @@
             "4、交通工具意外伤害身故（飞机意外身故50000元，火车、高铁意外身故20000元，轮船意外身故20000元，汽车意外身故10000元）；\n" +
             "5、突发急性疾病身故10000元；\n" +
             "6、意外住院津贴0元/天。";
+
+    /**
+     * Restores the copy count and tier of a rebuilt fragment before initListener applies them. An
+     * instance that was constructed with a count keeps its own values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && count == null) {
+            count = savedInstanceState.getString(STATE_COUNT);
+            postion = savedInstanceState.getInt(STATE_POSTION);
+        }
+    }
 
     @Override
     public void init() {
@@ -312,6 +334,17 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_artistssafe, null);
     }
 
+    /**
+     * Saves the copy count and the currently selected tier, because the system rebuilds the
+     * fragment through the empty constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, count);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
 
     /**
      * No extra work beyond the superclass; the selection is kept in postion and not refreshed
